The rate dialog offers only "Rate" or "Maybe later". A player who never wants to rate has no way to say so and will keep being asked.

"Maybe later" pushes the next prompt just one launch ahead. That push is held only in memory, so a restart undoes it. Closing the dialog with back or a tap outside counts as no answer at all and sends no analytics event.

The dialog should offer a permanent "No, thanks" that persists like "Rate". "Maybe later" and any other dismissal should postpone the prompt by a few launches, and that postponement should survive restarts. Each outcome should be reported to analytics.

The rater reads three values from the "apprater" preferences when the app launches: the "dontshowagain" flag, the launch count and the first-launch date. It copies them into the AppRater base fields. `showRateDialog` checks `isAllowed()` and then builds a dialog on the UI thread with two buttons. "Rate" calls `dontShowAgain()`, sends `ACTION_RATE` and opens the store URL. "Maybe later" calls `setLaunchesUntilPromt(AppRater.getLaunchCount() + 1)`, sends `ACTION_LATER` and dismisses.

The first gap is that the only permanent exit is rating. A player who simply does not want to rate can press "Maybe later" forever and will be asked again each time the base check passes. Rate prompts normally offer a decline that sticks. The file already has the means: `dontShowAgain()` clears `showAgain` and commits "dontshowagain" = true, and `appLaunched` returns early when that flag is set. A third button that calls `dontShowAgain()` and reports its own analytics action fills this gap without touching the opt-out logic.

The second gap is in the postponement itself. The new threshold is set only on the base object in memory. `appLaunched` never reads a threshold back from preferences; it restores only the count and the first-launch date. After a restart, the threshold is probably whatever the constructor passed through `super(DAYS, LAUNCHES)`, and `LAUNCHES` is zero. Even within one run, the gap is a single launch, so "later" means the very next launch. That is barely a postponement.

Take a concrete case, assuming `isAllowed()` compares the launch count against the threshold, which is probably what it does. The player is on launch 3 and presses "Maybe later". Today the threshold becomes 4. On the next start `appLaunched` raises the count to 4, and the threshold is back at 0, so the dialog is allowed again immediately. With the new lines, "Maybe later" computes 3 + `LATER_LAUNCHES`, which is 6. It sets that threshold and commits it under a new key. On the next start, with the count at 4, `appLaunched` finds the stored 6 and restores it. The dialog stays away until launch 6.

The third gap is dismissal without a button. A `Dialog` can be cancelled with back or, by default, a touch outside it. Neither path runs a button listener, so the threshold stays as it was and no event is sent. The next call to `showRateDialog` in the same session can pop it up again. Analytics never learns that the prompt was ignored.

Android reports exactly this situation through the cancel listener. `dismiss()` does not invoke it; only a cancel does. So the button paths, which all end with `dialog.dismiss()`, are not counted twice. I treat a cancel as a postponement and send a separate `ACTION_DISMISS` action, "DISMISSED". That way a deliberate "Maybe later" stays distinguishable from a shrug. Turning off cancel-on-outside-touch is a possible alternative, but the player would then have no quiet way out. Treating cancel as "later" is kinder and still tracked.

Both "Maybe later" and cancel need the same steps: compute the next threshold, set it on the base class, persist it and log it in debug mode. A private `postpone()` holds that logic, and the anonymous listeners call `Rater.this.postpone()`. The two existing debug log lines move into it, with `Rater.this.` dropped from the second. The comment that describes "one launch past the current count" becomes false, so it goes. The method's own doc states the new rule with a matching example: a count of 3 gives 6.

On types, `launchCount` is assigned from `prefs.getLong(...) + 1`, so the field is a long. The existing call already passes `AppRater.getLaunchCount() + 1` to `setLaunchesUntilPromt`, so that method accepts a long. Storing the threshold with `putLong` and restoring it with `getLong` therefore fits without casts. I compute the value into a local long rather than reading it back through `getLaunchesUntilPromt()`, whose return type I would otherwise have to assume.

For the restore in `appLaunched`, I guard with `prefs.contains(...)`. A fresh install, or a player who has never postponed, keeps the constructor's threshold instead of getting an arbitrary default. The restore sits after the launch count is written and before the first-launch date. It goes into the same `commit()`-backed flow, although it only reads. The early return for "dontshowagain" still comes first, so opted-out players never reach it. The new preference key is additive; the existing "dontshowagain", "launch_count" and "date_firstlaunch" keys and their meanings stay exactly as they are, so saved data from older runs loads as before.

`dontShowAgain()` also removes the postponed-threshold key while it commits the flag. Once the opt-out is set, `appLaunched` returns before reading it, so keeping it would only leave a stale entry. Removing it does no harm and keeps the preferences tidy. The in-memory behaviour of that method, clearing `showAgain` and writing the flag, is unchanged. "Rate" still goes through it, and now "No, thanks" does too.

The "No, thanks" listener calls `dontShowAgain()`, sends `ACTION_DECLINE` ("NO_THANKS") and dismisses. It does not open any URL. I add it after "Maybe later" so the existing button order stays the same. The cancel listener needs `DialogInterface`, which is a new import from `android.content`, alongside the existing `Context` and `Intent` imports.

A few edge cases need checking. If the player presses "Maybe later" twice in one session, which is possible only if the game calls `showRateDialog` again and `isAllowed()` passes, each press recomputes from the current count. The threshold never runs away. If the app is killed between the press and the next launch, `commit()` has already written the value synchronously. A player who postponed and later rates ends with the opt-out set and the threshold key gone.

The header comment at the top describes the behaviour. I revise it to mention the restored threshold, the decline choice, the cancel path and that every choice is reported. It must not keep claiming that only "Rate" persists the opt-out.

A test should pin several things down. First, after "Maybe later" at count 3, the preferences hold 6 under the new key. Second, a fresh `Rater` plus `appLaunched` with a stored count of 3 restores that 6, which makes the count 4, so the dialog is not allowed. Third, cancelling the dialog produces the same stored threshold and a "DISMISSED" event. Fourth, "No, thanks" sets "dontshowagain" and removes the threshold key. Finally, a clean install without the key leaves the constructor threshold in place.

@@ -1,16 +1,18 @@
 /*
  * Tracks app launches in the "apprater" SharedPreferences and shows a rate-the-app dialog built on
  * the Android UI thread. appLaunched reads and updates the persisted "dontshowagain" flag, launch
- * count and first-launch time into the AppRater base fields. showRateDialog asks the base
- * isAllowed check before showing anything. Choosing "Rate" persists the opt-out through
- * dontShowAgain. Choosing "Maybe later" moves the launch threshold forward. Both choices send an
- * analytics event.
+ * count, first-launch time and any postponed prompt threshold into the AppRater base fields.
+ * showRateDialog asks the base isAllowed check before showing anything. Choosing "Rate" or
+ * "No, thanks" persists the opt-out through dontShowAgain. Choosing "Maybe later", or dismissing
+ * the dialog with back or a touch outside it, moves the launch threshold forward by
+ * LATER_LAUNCHES and persists it. Every choice sends an analytics event.
  */
 package com.zenrora.slotmachine;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +30,12 @@
     private static final String CATEGORY = "RATER";
     private static final String ACTION_RATE = "ACTION_RATE";
     private static final String ACTION_LATER = "MAYBE_LATER";
+    private static final String ACTION_DECLINE = "NO_THANKS";
+    private static final String ACTION_DISMISS = "DISMISSED";
+    /** launches to wait after the prompt is postponed before it may be shown again */
+    private static final int LATER_LAUNCHES = 3;
+    /** preference key for the launch count at which a postponed prompt may be shown again */
+    private static final String PREF_LAUNCHES_UNTIL_PROMPT = "launches_until_prompt";
     /** minimum amount of launches before rate dialog should be shown */
     private static final int LAUNCHES = 0;
     /** minimum amount of days before rate dialog should be shown */
@@ -63,6 +71,12 @@
         if(SlotMachine.DEBUG_MODE) Gdx.app.log("Rater ", "launchCount " + launchCount);
         editor.putLong("launch_count", launchCount);
 
+        // Restore a threshold stored by an earlier postponement; without it the constructor value
+        // would apply again after every restart.
+        if (prefs.contains(PREF_LAUNCHES_UNTIL_PROMPT)) {
+            setLaunchesUntilPromt(prefs.getLong(PREF_LAUNCHES_UNTIL_PROMPT, LAUNCHES));
+        }
+
         // Get date of first launch
         Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no date has been stored yet. The current time is written only once and reused
@@ -118,18 +132,35 @@
                 b2.setText("Maybe later");
                 b2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Sets the next prompt one launch past the current count. For example, a
-                        // launch count of 3 sets the threshold to 4.
-                        Rater.this.setLaunchesUntilPromt(AppRater.getLaunchCount() + 1);
-                        if(SlotMachine.DEBUG_MODE) {
-                            Gdx.app.log("Rater ", "current launchCount " + AppRater.getLaunchCount());
-                            Gdx.app.log("Rater ", "new launchCount " + Rater.this.getLaunchesUntilPromt());
-                        }
+                        Rater.this.postpone();
                         analytics.sendEvent(CATEGORY, ACTION_LATER, ACTION_LATER, AnalyticsEngine.ZERO_VALUE);
                         dialog.dismiss();
                     }
                 });
                 ll.addView(b2);
+
+                Button b3 = new Button(activity);
+                b3.setText("No, thanks");
+                b3.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // A decline is as final as rating: the opt-out is persisted the same way.
+                        dontShowAgain();
+                        analytics.sendEvent(CATEGORY, ACTION_DECLINE, ACTION_DECLINE, AnalyticsEngine.ZERO_VALUE);
+                        dialog.dismiss();
+                    }
+                });
+                ll.addView(b3);
+
+                // Back or a touch outside cancels the dialog without any button. That is treated as
+                // a postponement so the prompt does not come straight back. dismiss() from the
+                // buttons does not trigger this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Rater.this.postpone();
+                        analytics.sendEvent(CATEGORY, ACTION_DISMISS, ACTION_DISMISS, AnalyticsEngine.ZERO_VALUE);
+                    }
+                });
 
                 dialog.setContentView(ll);
                 // The dialog is reported as a screen view to analytics just before it appears.
@@ -140,8 +171,27 @@
     }
 
     /**
+     * Sets the next prompt LATER_LAUNCHES past the current launch count and persists it, so the
+     * postponement survives restarts. For example, a launch count of 3 sets the threshold to 6.
+     */
+    private void postpone() {
+        long nextPrompt = AppRater.getLaunchCount() + LATER_LAUNCHES;
+        setLaunchesUntilPromt(nextPrompt);
+        if(SlotMachine.DEBUG_MODE) {
+            Gdx.app.log("Rater ", "current launchCount " + AppRater.getLaunchCount());
+            Gdx.app.log("Rater ", "new launchCount " + getLaunchesUntilPromt());
+        }
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(editor != null) {
+            editor.putLong(PREF_LAUNCHES_UNTIL_PROMPT, nextPrompt);
+            editor.commit();
+        }
+    }
+
+    /**
      * Clears the in-memory showAgain flag and persists "dontshowagain" = true, so the choice
-     * survives restarts.
+     * survives restarts. Any postponed threshold is dropped since it no longer applies.
      */
     public void dontShowAgain() {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -149,6 +199,7 @@
         if(editor != null) {
             showAgain = false;
             editor.putBoolean("dontshowagain", true);
+            editor.remove(PREF_LAUNCHES_UNTIL_PROMPT);
             editor.commit();
         }
     }
